When the Python stub server never comes up, for instance because it exits straight after launch, the app test class waits forever and gives no failure. We want the run to fail within a bounded time with a message saying what went wrong. Slow machines should be able to change the limit through the environment variable STUB_TIMEOUT_SECONDS, with 30 seconds as the default.

The companion object launches the stub and then loops, trying to open a socket on port 8765 and sleeping 100 ms after each refusal. Its only way out is a successful connection. The Process object is used just to register the shutdown hook and is then out of reach, so nothing notices when the stub has died. Because this happens in the class initializer, no test has started yet, and none of the tests' own timeouts can end the wait. A broken stub therefore looks like a stalled build instead of a failed test.

Two situations deserve different answers. If the process has ended, more polling is pointless, and the exit code is the most useful thing to report. If it is alive but not accepting connections, only a limit helps. I keep the process in a local variable and replace the sleep with the timed waitFor on it. That still pauses 100 ms while the stub runs, but returns true as soon as it ends, so one call serves as both pause and exit check. The stub's own output already reaches the console through inheritIO, so the message needs only the exit code.

For the limit I count attempts, not clock readings. Robolectric can substitute its own notion of system time, and I don't want this loop to depend on whether that reaches a test class. Counting pauses ignores the time spent connecting, so the limit is approximate, which is good enough here. The setting comes from an environment variable because a system property given to the build tool probably does not reach the forked test JVM by itself, whereas the environment normally does. The default is a generous 30 seconds, since today's wait has no limit and a slow but healthy start should keep passing.

Take a stub script that stops at once with exit code 2. Under the present lines every connection is refused and the loop never ends. Under the new ones the first refusal is followed by waitFor returning true, and initialization fails with a message containing exit code 2. With a stub that stays alive but never listens, the default gives 300 attempts and then an error naming 30 s. STUB_TIMEOUT_SECONDS=5 gives 50. A stub that accepts the first connection skips the loop body entirely, exactly as now.

A value of 0 still allows one connection attempt and one pause before failing. Text that is not a number makes toInt throw, which I prefer to silently falling back to the default. One case stays as it is: if some other process already answers on the port, the first connection succeeds and the exit check never runs. The class comment should mention the limit and the variable, because that is where someone puzzled by the failure looks first. A separate test would need a deliberately broken stub, so I would check this by hand with a script that exits and one that only sleeps.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a Python stub server, driving the UI by visible
- * text. The stub is started once for the class. The helpers match text as substrings. login opens
+ * text. The stub is started once for the class. If it exits early or accepts no connection in
+ * time, the class fails instead of waiting on. The environment variable STUB_TIMEOUT_SECONDS sets
+ * that limit, which is 30 by default. The helpers match text as substrings. login opens
  * the form when the account list is showing, fills in the three fields and submits. The test
  * expects anna/geheim and ben/passwort to be accepted and other passwords refused.
  */
@@ -83,12 +85,25 @@
     companion object {
         const val SERVER = "http://localhost:8765"
 
+        /**
+         * Roughly how long the stub may take to accept connections. Slow machines can raise it.
+         */
+        private val stubTimeoutSeconds = System.getenv("STUB_TIMEOUT_SECONDS")?.toInt() ?: 30
+
         init {
             // Starts the stub on port 8765 and destroys it when the JVM shuts down.
-            ProcessBuilder("python3", "stubs/server.py", "8765").inheritIO().start().let { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
+            val stub = ProcessBuilder("python3", "stubs/server.py", "8765").inheritIO().start()
+            Runtime.getRuntime().addShutdownHook(Thread(stub::destroy))
             // Polls every 100 ms until a socket connects, so no test runs before the server
-            // accepts connections.
-            while (runCatching { java.net.Socket("localhost", 8765).close() }.isFailure) Thread.sleep(100)
+            // accepts connections. Attempts are counted because Robolectric may replace the clock.
+            var attemptsLeft = stubTimeoutSeconds * 10
+            while (runCatching { java.net.Socket("localhost", 8765).close() }.isFailure) {
+                // Pauses while the stub is running and returns true as soon as it has ended.
+                if (stub.waitFor(100, java.util.concurrent.TimeUnit.MILLISECONDS))
+                    error("Stub server ended with exit code ${stub.exitValue()} before accepting connections")
+                if (--attemptsLeft <= 0)
+                    error("Stub server accepted no connection on port 8765 within $stubTimeoutSeconds s")
+            }
         }
     }
 }
